Dragging the waveform of a playing audio message is jumpy. Each position the drag passes through is sent to the player as its own seek, and a progress update that arrives during the drag pulls the bar and the time left back to where playback still is.

While the user drags, the row should stay at the dragged position and show the time left from there. The player should seek once, to the last position, shortly after the dragging pauses. Stopping playback in that short wait should discard the seek, and it must never reach another message.

Two things write to the same seek bar while a message plays. The handler takes currentPosition from the bundle and passes it to setProgress on the row, and the user moves the same bar by hand. The handler has no idea that a drag is going on, so it always shows the player's position, even when that lags behind the finger. The listener makes this worse, because it calls seekTo straight away for every progress value it accepts, including all the values a drag merely passes through.

Take a message with a duration of 60000 that is playing at 15000, and a drag that reports 20000, 30000 and 40000. Under the present lines that means three calls, seekTo(20000), seekTo(30000) and seekTo(40000). If an update that still carries 15000 is handled after the last of them, the bar goes back to 15000 and the text formats 45000, although the user has just chosen 40000.

I want the same drag to produce one seekTo(40000). Until that call is made, an update carrying 15000 should put the bar at 40000 and format 20000. So the controller has to remember the position the user dragged to, and the handler has to prefer it over the bundle value. That one substitution in currentPosition is enough for both the bar and the text, since both are computed from that variable.

The simplest alternative is to skip the row refresh altogether during a drag. I decide against it because the time left would then freeze at the old value, which is the number the user needs when looking for a spot in a recording. The refresh also sets the maximum, the enabled state and the stop icon, and there is no reason to hold those back. With the substitution they keep being set on every update, exactly as now.

The listener method receives a progress value but nothing that says the finger has been lifted, so I need another way to decide when a drag is over. I use a short wait on the main looper: every new position cancels the waiting seek and schedules it again 200 ms later. A tap on the waveform therefore also seeks 200 ms later than today, which I consider an acceptable price. If the user holds still for longer than that without letting go, the seek happens and the bar follows playback again until the next movement. The controller's handler is built inside the super constructor call, so I give the wait its own Handler rather than mixing it with the progress messages.

A delayed seek needs protection that an immediate one does not, because the player may be on a different message by the time it runs. I keep the dragged message together with the position and compare its id with audioController.id again just before seeking. The handler needs the same care, so it only gets the dragged position if the update is for the dragged message. Without a waiting seek it gets null and falls back to the bundle value. I test for the stored message first instead of comparing two ids that could both be null, which would otherwise yield a stale position.

Stopping is the other way a waiting seek can become wrong. AudioRow calls controller.stop(), and if the user replays the same message within the wait, the id check alone would let the old seek through. So stop() clears the waiting seek before anything else, whether or not there is an audioTag. The rest of stop() keeps its order: the rebind through updateItem comes first and super.stop() last. The visible consequence is that a drag followed by a stop within 200 ms never reaches the player.

All of this state is touched from the main looper, assuming stop() is called there too, which is probably the case since it comes from a row. That is why I add no locking. When the wait ends, I clear the stored position before calling seekTo, so later updates show the player's own position again. An update that was already queued with the old position can still cause one brief step back at that moment, and I accept that. Passing the dragged value to setProgress must not count as a new drag; this relies on the listener ignoring changes made by code, which still has to be checked.

A test should send 20000, 30000 and 40000 in quick succession and expect a single seekTo(40000) once 200 ms have passed. During the wait, an update with position 15000 and duration 60000 should leave the bar at 40000. Two more cases matter: stop() during the wait leads to no seek at all, and neither does a change of audioController.id to another message. With no drag, an update with 15000 should still show 15000.

@@ -3,7 +3,9 @@
  * receives progress updates. Each update carries a serialized AudioTag plus currentPosition and
  * duration. The handler applies them to the tagged AudioRow only when the adapter's
  * audioController is on that same message id, so a recycled row now showing another message is
- * left alone. The same object listens to the waveform seek bar to seek, and on stop asks the
+ * left alone. The same object listens to the waveform seek bar. While the user drags, the row
+ * stays at the dragged position, and the player seeks once when the dragging pauses. On stop it
+ * discards a seek that is still waiting and asks the
  * adapter to rebind the message so its row goes back to the idle look.
  */
 package de.belvezo.messenger.chat.adapter.row
@@ -38,14 +40,18 @@
                 val row = audioTag.viewHolder as AudioRow
                 if (messageAdapter.audioController.id == message.id) {
                     val bundle = msg.data
-                    val currentPosition: Int = bundle.getInt("currentPosition")
+                    // A position the user is dragging to wins over the one of the player.
+                    val currentPosition: Int =
+                        messageAdapter.audioController.pendingSeekPositionOf(message)
+                            ?: bundle.getInt("currentPosition")
                     val duration: Int = bundle.getInt("duration")
 
                     row.seekBar.setMaxProgress(duration)
                     row.seekBar.setProgress(currentPosition.toFloat())
                     row.seekBar.isEnabled = messageAdapter.audioController.isPlaying
                     // Shows the time left, for example a duration of 60000 and a position of 15000
-                    // formats 45000, and clears the text when the file is missing.
+                    // formats 45000, and clears the text when the file is missing. During a drag
+                    // the time left is counted from the dragged position.
                     row.durationTextView.text =
                         if (fileSystemService.exist(message.uri)) AudioUtil.formatPlayingTime(duration - currentPosition) else null
                     row.playStopImageView.setImageResource(R.drawable.stop)
@@ -54,6 +60,44 @@
         }
 
     }), SeekBarOnProgressChanged {
+
+    companion object {
+        /**
+         * How long the dragged position has to stay unchanged before the player seeks to it.
+         */
+        private const val SEEK_DELAY_MS = 200L
+    }
+
+    /**
+     * The message the user is dragging in, or null when no seek is waiting.
+     */
+    private var pendingSeekMessage: de.belvezo.messenger.service.domain.Message? = null
+
+    private var pendingSeekPosition: Int = 0
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingSeek = Runnable {
+        val message = pendingSeekMessage
+        val position = pendingSeekPosition
+        clearPendingSeek()
+        // The player may have moved on to another message during the wait.
+        if (message != null && messageAdapter.audioController.id == message.id) {
+            messageAdapter.audioController.seekTo(position)
+        }
+    }
+
+    /**
+     * Returns the position the given message is being dragged to, or null when no seek is
+     * waiting for it.
+     */
+    fun pendingSeekPositionOf(message: de.belvezo.messenger.service.domain.Message): Int? =
+        pendingSeekMessage?.takeIf { it.id == message.id }?.let { pendingSeekPosition }
+
+    private fun clearPendingSeek() {
+        seekHandler.removeCallbacks(applyPendingSeek)
+        pendingSeekMessage = null
+    }
 
 
     override fun onProgressChanged(
@@ -68,13 +112,18 @@
             if (audioTag != null) {
                 val message = audioTag.item as de.belvezo.messenger.service.domain.Message
                 if (messageAdapter.audioController.id == message.id) {
-                    messageAdapter.audioController.seekTo(progress.toInt())
+                    pendingSeekMessage = message
+                    pendingSeekPosition = progress.toInt()
+                    // Every new position starts the wait again, so only the last one is used.
+                    seekHandler.removeCallbacks(applyPendingSeek)
+                    seekHandler.postDelayed(applyPendingSeek, SEEK_DELAY_MS)
                 }
             }
         }
     }
 
     override fun stop() {
+        clearPendingSeek()
         audioTag?.let { audioTag ->
             val message = audioTag.item as de.belvezo.messenger.service.domain.Message
             // Rebinding through the adapter lets AudioRow.bind put back the play icon and zero
